The splash screen handles permissions unevenly. Only READ_PHONE_STATE decides whether the app asks for anything, so a device that already has that permission but lacks camera, storage or location access never gets asked for them. When the system dialog does appear, the answers are ignored: login opens at once, skipping the splash delay, even if the user refused everything. Every missing permission should be requested at start. The usual delayed path to login should follow. If something was refused, the user should see what was refused and be able to ask again while the system still allows it, or continue without.

Today onCreate branches on a single check, CheckPermission for READ_PHONE_STATE. If that permission is missing, RequestPermission builds a list of whichever of the six permissions are missing and sends one system request with REQUEST_READ_PERMISSION. If it is present, YourStuffHandling runs straight away, reads the device id and posts the switch to LoginActivity after SPLASH_DISPLAY_LENGTH. The other five permissions never influence the branch, so a user who granted the phone permission once but later revoked camera or location in system settings is never asked again from here.

The second weakness is in onRequestPermissionsResult. Its loop compares each entry of permissions against six constants and then tests the grant result, but every inner if ends in an empty statement, so nothing happens. After the loop it always builds an Intent for LoginActivity, starts it and finishes. A user who denies all six lands on login just as if they had granted them. Login also appears without the splash delay that the other branch has.

What I want is one decision for all six permissions and one way to login. The six names move into a single constant array, REQUIRED_PERMISSIONS, in the same order RequestPermission checks them now. A small private helper, getMissingPermissions, walks that array and collects the entries CheckPermission reports as not granted. onCreate asks that helper whether anything is missing instead of testing READ_PHONE_STATE alone. RequestPermission uses the same helper instead of six copied checkSelfPermission blocks. CheckPermission goes through ContextCompat, and ActivityCompat inherits the same method, so each individual answer is unchanged.

After the user answers, the result handler collects every entry whose grant result is not PERMISSION_GRANTED. If nothing was denied, it calls YourStuffHandling, so this path gets the same splash delay, the same device-id read and the same finish as the already-granted path. If something was denied, a new showDeniedDialog lists what was refused and offers two buttons. Continue calls YourStuffHandling as well. Ask again runs RequestPermission once more.

I considered the lighter fix of sending denied users back into RequestPermission automatically. That loops badly. After "Don't ask again", or for permissions the platform no longer grants to ordinary apps, the system answers the request immediately with another denial and shows no dialog. The splash would spin through requests with no way out. For the same reason Ask again appears only when ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one denied permission. That method returns false once the system will refuse without asking. Continue is always there, and the dialog is not cancelable, so Back cannot leave the user stuck on a splash with nothing pending.

I also considered blocking login until everything is granted. The current code deliberately lets users reach login regardless of their choice. The device id read in YourStuffHandling already catches SecurityException and only prints the value. Nothing in these lines needs the permissions to reach login, so refusing entry would be a new policy rather than a fix. Continuing without the permissions stays possible, just no longer silent.

An empty grantResults array means the request was interrupted, for example by a configuration change, rather than refused. The denied list then stays empty and the handler proceeds to YourStuffHandling. That matches today's behaviour for an empty result, apart from the added delay. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end of permissions.

RequestPermission gains an else branch. When the missing list is empty, no dialog would appear and onRequestPermissionsResult would never run. That was the dead end its old comment warned about, and the branch now calls YourStuffHandling instead. onCreate only calls RequestPermission when something is missing, so it does not hit that branch. It does matter for Ask again, because the user might grant a permission from system settings while the dialog is open, and the retry then finds nothing left to ask. This is the one visible change for anyone calling the public method. Its signature stays, and the Permission and Code arguments stay ignored as before, with REQUEST_READ_PERMISSION still used for the request and matched in the result handler.

The dialog labels each permission by the part of its name after the last dot, so it shows CAMERA rather than the full android.permission.CAMERA string. The strings are literals, as the rest of the file uses literal text. If the activity is already finishing when the result arrives, showDeniedDialog returns without showing anything, which avoids attaching a window to a dying activity.

Two cases make the difference concrete. First, READ_PHONE_STATE and both storage permissions are granted but CAMERA and both location permissions are not. Today onCreate takes the granted branch and login opens after 1000 milliseconds with nothing requested. With the new lines getMissingPermissions returns CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the system dialog asks for exactly those three.

Second, on a first launch the user grants all but the two location permissions. Today the handler's loop does nothing and login opens immediately. With the new lines the denied list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Since this is an ordinary first refusal, the rationale check probably returns true, so the dialog shows both names with Continue and Ask again. Continue leads to login after the 1000 millisecond delay.

Several comments become false and have to be rewritten. These are the file header describing the two paths, the note on SPLASH_DISPLAY_LENGTH saying it applies only to the granted path, the onCreate note that only READ_PHONE_STATE decides the path, the note in onRequestPermissionsResult that any result opens login whether granted or denied, and the RequestPermission javadoc and inner comment. The comment on REQUEST_READ_PERMISSION stays true. The uncaught-exception handler is still installed last in onCreate. The isregPrefs read, the IsReg key and the LoginActivity target inside the runnable are untouched, so no stored value changes meaning. The change needs android.app.AlertDialog and android.content.DialogInterface, which belong to the same platform the file already builds on.

A test should pin down five things. With all six granted, onCreate makes no request and login starts after the delay. With any subset missing, exactly that subset is requested in the array's order. A fully granted result reaches login through the delayed path, not immediately. A partly denied result shows the dialog and starts nothing until a button is pressed. When every denied permission reports no rationale, Ask again is absent, so a permanently refused permission cannot trap the user in a retry loop.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash screen and then moves to LoginActivity along one of two paths. When
- * READ_PHONE_STATE is already granted, it reads the device id and posts a switch to login after
- * SPLASH_DISPLAY_LENGTH milliseconds. When it is missing, it asks for every missing permission out
- * of a fixed six, and onRequestPermissionsResult opens login at once, whatever the user chose. A
- * default uncaught-exception handler is installed after either path has started.
+ * Shows a splash screen and then moves to LoginActivity. On start it checks a fixed list of six
+ * permissions. When all are granted, it reads the device id and posts a switch to login after
+ * SPLASH_DISPLAY_LENGTH milliseconds. When any is missing, it asks for every missing one, and
+ * onRequestPermissionsResult continues along the same delayed path once the user has answered;
+ * if some were denied, a dialog lists them and offers to ask again (while the system still
+ * allows it) or to continue without them. A default uncaught-exception handler is installed
+ * after either path has started.
  */
 package com.app.ghmc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,10 +34,19 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before leaving the splash, used only on the path where the permission
-	 * is already granted.
+	 * Delay in milliseconds before leaving the splash, used on every path that reaches login.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
+	/**
+	 * Every permission asked for at start, in the order the system dialog presents them.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
 	 * The same code is used for the request and matched in onRequestPermissionsResult, so the two
 	 * must stay equal or login is never opened after the dialog.
@@ -52,9 +65,9 @@
 		// NOSENSOR ignores the orientation sensor, so the screen stays in the device's natural
 		// orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		// Only READ_PHONE_STATE decides the path; RequestPermission then adds any other missing
-		// permissions to the same dialog.
-		if (!CheckPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+		// Any missing permission out of REQUIRED_PERMISSIONS sends the user through the system
+		// dialog first; login then follows from onRequestPermissionsResult.
+		if (!getMissingPermissions().isEmpty()) {
 			RequestPermission(this, Manifest.permission.READ_PHONE_STATE,
 					REQUEST_READ_PERMISSION);
 			System.out.println("Second Time READ_PHONE_STATE==>");
@@ -118,35 +131,19 @@
 			String[] permissions, int[] grantResults) {
 		switch (permsRequestCode) {
 		case REQUEST_READ_PERMISSION:
-			// Any result, even an empty one from an interrupted request, opens login whether each
-			// permission was granted or denied.
-			if (grantResults.length > 0) {
-				for (int i = 0; i < grantResults.length; i++) {
-					String perm = permissions[i];
-					if (Manifest.permission.READ_PHONE_STATE.equals(perm))
-						if (PackageManager.PERMISSION_GRANTED == grantResults[i])
-							;
-					if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm))
-						if (PackageManager.PERMISSION_GRANTED == grantResults[i])
-							;
-					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm))
-						if (PackageManager.PERMISSION_GRANTED == grantResults[i])
-							;
-					if (Manifest.permission.CAMERA.equals(perm))
-						if (PackageManager.PERMISSION_GRANTED == grantResults[i])
-							;
-					if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm))
-						if (PackageManager.PERMISSION_GRANTED == grantResults[i])
-							;
-					if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm))
-						if (PackageManager.PERMISSION_GRANTED == grantResults[i])
-							;
+			// An empty result means the request was interrupted, not refused, so the splash
+			// carries on to login like a fully granted one.
+			ArrayList<String> denied = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
 				}
 			}
-			Intent mainIntent = null;
-			mainIntent = new Intent(this, LoginActivity.class);
-			startActivity(mainIntent);
-			finish();
+			if (denied.isEmpty()) {
+				YourStuffHandling();
+			} else {
+				showDeniedDialog(denied);
+			}
 			break;
 		default:
 			break;
@@ -154,46 +151,74 @@
 	}
 
 	/**
-	 * Checks a fixed list of six permissions against this activity and requests only those not yet
-	 * granted. When onCreate calls it, READ_PHONE_STATE is missing, so the list holds at least
-	 * that one and the request is sent.
+	 * Lists the permissions the user refused and lets them ask again or go on without them. Ask
+	 * again is offered only while the system would still show its dialog for at least one of
+	 * them; otherwise a new request would be answered at once with another denial.
+	 */
+	private void showDeniedDialog(ArrayList<String> denied) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"The app works best with these permissions:\n");
+		boolean canAskAgain = false;
+		for (String perm : denied) {
+			message.append("\n").append(perm.substring(perm.lastIndexOf('.') + 1));
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				canAskAgain = true;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								YourStuffHandling();
+							}
+						});
+		if (canAskAgain) {
+			builder.setNegativeButton("Ask again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							RequestPermission(SplashActivity.this,
+									Manifest.permission.READ_PHONE_STATE,
+									REQUEST_READ_PERMISSION);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private ArrayList<String> getMissingPermissions() {
+		ArrayList<String> arrPerm = new ArrayList<String>();
+		for (String perm : REQUIRED_PERMISSIONS) {
+			if (!CheckPermission(this, perm)) {
+				arrPerm.add(perm);
+			}
+		}
+		return arrPerm;
+	}
+
+	/**
+	 * Requests every permission out of REQUIRED_PERMISSIONS that is not yet granted. When none is
+	 * missing, it goes straight on to the delayed switch to login.
 	 */
 	public void RequestPermission(Activity thisActivity, String Permission,
 			int Code) {
-		ArrayList<String> arrPerm = new ArrayList<String>();
+		ArrayList<String> arrPerm = getMissingPermissions();
 		String[] permissions;
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.CAMERA);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-		// If every permission were already granted, no dialog would appear and
-		// onRequestPermissionsResult would not run, so nothing would open login.
+		// With nothing left to ask, no dialog would appear and onRequestPermissionsResult would
+		// not run, so the splash moves on to login directly.
 		if (!arrPerm.isEmpty()) {
 			permissions = new String[arrPerm.size()];
 			// The array is sized to the list, so toArray fills it in place and returns it.
 			permissions = arrPerm.toArray(permissions);
 			ActivityCompat.requestPermissions(SplashActivity.this, permissions,
 					REQUEST_READ_PERMISSION);
+		} else {
+			YourStuffHandling();
 		}
 	}
 
